While a light tile is still in its initial discovery, the gauge shows its discovery state but the arrow image stays visible according to the arrow mode alone. The arrow should stay hidden until discovery finishes, and reappear on its own once discovery ends.

The arrow image's visibility comes only from `getArrowMode()`. That value is read and written under mask 517 (512|4|1), so only field 18, a new properties object, or an invalidate-all touches the arrow's visibility. The discovery flag is read under 641 and reaches only `gaugeView.setInitialDiscovery`. So the arrow has no link to discovery. A tile that is still discovering shows the arrow wherever the arrow mode says, next to a gauge that is still animating its discovery.

The binding should take this on, not `LightItem`. A caller that sets `iconView` visibility by hand would be overwritten on the next rebind of field 18. I compute the arrow visibility from both properties: `View.GONE` while `getInitialDiscovery()` is true, otherwise `getArrowMode()` as today. I could add a separate read of the discovery flag under the arrow's mask, but one expression in the arrow's own read keeps its value and its mask together. The existing 641 read for the gauge stays as it is. The arrow's mask widens from 517 to 645 (517|128), so a change of field 10 alone also refreshes the arrow. The read and the `setVisibility` write must use the same mask, or the write would push the default 0 when only bit 128 is set.

Examples. With flags 128 (field 10 alone), discovery true and arrow mode 0: today only the 641 write runs and the arrow stays visible. With the new mask, 645 also matches and the arrow gets 8 (`View.GONE`). When discovery later flips to false, flags 128 again refreshes the arrow to 0. With flags 4 (field 18 alone) and discovery true, the arrow gets GONE instead of the arrow mode.

Edge cases: with null properties the arrow still gets visibility 0, as before. The tint write stays under 545 and is unaffected. A test should set discovery true with arrow mode 0, check that the arrow is hidden, then notify field 10 with discovery false and check that it is visible again.

@@ -243,10 +243,15 @@
                 initialDiscoveryState = props.getInitialDiscoveryState();
             }
 
-            // 517 = 512|4|1: field 18 drives the arrow's visibility; the int goes straight to
+            // 645 = 512|128|4|1: field 18 drives the arrow's visibility and field 10 hides it
+            // while initial discovery runs. Outside discovery the arrow mode goes straight to
             // setVisibility.
-            if((flags & 517L) != 0L && props != null) {
-                iconVisibility = props.getArrowMode();
+            if((flags & 645L) != 0L && props != null) {
+                if(props.getInitialDiscovery()) {
+                    iconVisibility = View.GONE;
+                } else {
+                    iconVisibility = props.getArrowMode();
+                }
             }
         }
 
@@ -276,7 +281,9 @@
             DashboardBindingAdaptersKt.setGaugeDrawable(this.gaugeView, icon, iconColor);
         }
 
-        if((flags & 517L) != 0L) {
+        // Same mask as the read above, so a change of field 10 alone also shows or hides the
+        // arrow.
+        if((flags & 645L) != 0L) {
             this.iconView.setVisibility(iconVisibility);
         }
         // 545 = 512|32|1, the same mask under which iconColor is read, so this tint is reapplied
